Inline math ranges stop too early. Once a formula contains a subscript, a superscript, a prime or a longer bracketed argument, the range reported for it ends partway. "f(x)" comes out as "f(x", and "x2 + y" with a raised 2 is not reported at all. Highlighted rectangles therefore cut through formulas or miss them.

A range should continue past its own scripts, primes and closing brackets, and should include the nearby partner of any bracket it already contains. Pieces of one formula should come back as one range. Brackets that merely surround math in prose must stay outside, and ranges must never overlap.

`runRanges` works in two phases that never meet again. It first joins math characters across at most `MAX_BRIDGE` bridge characters, which fixes `last`. It then extends `trailing` over adjacent small-script characters. After that extension the run is finished, and nothing checks whether the formula goes on behind the script. Brackets get no treatment of their own: they count only as bridge characters, so a bracket enters a run only when another math character follows it closely.

The plainest case is "f(x)" with `f` and `x` flagged. The scan joins index 0 to index 2 across the opening bracket. It then looks at the closing bracket, reaches the end of the text without finding a math character, and breaks. The result is the pair (0, 3), which is "f(x". PageCharacters.kt destructures each pair as start and length, and it probably builds the rectangle from those characters, so the closing bracket falls outside the rectangle.

The second case is worse. Take "x2 + y" with `x` and `y` flagged and the 2 marked as small script. The 2, the space and the plus use up the three bridge characters, the next character is another space, and the join fails. `trailing` then absorbs the 2, but the range "x2" holds one math glyph and no math symbol, so the evidence test rejects it. Scanning resumes at index 2, finds `y` alone and rejects that too. A perfectly ordinary formula yields an empty list.

The cause is the same in both cases: a script or a closing bracket belongs to the character it follows, yet the code either charges it to the bridge budget or ignores it. Raising `MAX_BRIDGE` is the tempting one-line answer, but I don't want it. It would join unrelated italic letters in prose across longer gaps, and it still would not pick up a closing bracket at the end of a formula, because no math character comes after it.

So I make the right edge grow to a fixed point. Each round joins math characters as today, absorbs attached scripts and primes, and then closes brackets that the run has opened. If the edge has moved, another round starts from the new edge with a fresh bridge budget. Each step returns the edge it was given or a later one, and the edge cannot pass the end of the text, so the loop terminates. The joining itself moves into a local function, `joinedEnd`, with the same limit of three bridge characters.

With this, "f(x)" gives (0, 4). In "x2 + y" the first round reaches index 1 through the script, and the second round crosses space, plus and space to `y` at index 5. The run then holds two math glyphs, passes the evidence test and is reported as (0, 6).

A longer input shows the steps working together. For "f(x + 12) = y" with `f`, `x` and `y` flagged, the present code returns only (0, 3), because " + " is followed by a digit, and the lone `y` is later rejected. Under the new loop the run reaches `x` at index 2, finds the closing bracket at index 8, and then bridges " = " to `y` at index 12. The single range is (0, 13).

Bracket search needs a limit of its own. The partner may sit further away than three characters, as the 12 above shows, but an unclosed bracket must not swallow the rest of a line. I allow eight characters, and the search crosses only characters that are bridge characters or small script and are not math themselves. Any ordinary letter stops it. Brackets met on the way are stacked, so a nested pair inside the gap does not get mistaken for the partner, and the edge moves only when a bracket from the run itself is resolved.

The left side has the mirror problem. In "(a+b)/c" with the three letters flagged, the run starts at `a` and contains a closing bracket whose partner lies just before it. Today that gives (1, 6), and the new result is (0, 7). I do this widening only after the evidence test has passed, since the characters reached there should not help a weak run to qualify. It also has to stop at the end of the previous range, because the leftward search could otherwise walk back into characters already reported.

I deliberately leave alone brackets that are both outside the run. In prose, "(x + y)" may just be a parenthetical remark, and nothing in the run says otherwise. A stray closing bracket is also harmless: in "(see x) y" the run is "x) y", and the leftward search stops at the last `e` of "see", so the range stays as it is.

Round and square brackets may close each other, because half-open intervals are normal notation. Braces pair only with braces. For primes I accept the two real prime characters and not the ASCII apostrophe, which in extracted text is just as often a possessive or a closing quote. An apostrophe between two math characters still works as a bridge.

The evidence thresholds stay the same, but they now judge the wider run, so some runs that used to be dropped are kept and some that used to be separate become one. That is the intended difference. Attached primes are also counted, so if `MATH_SYMBOLS` contains the prime, which I still have to check, a lone flagged `x′` passes as glyph plus symbol. I consider that fair evidence.

Ranges also stay disjoint on the right. When the loop settles, the next character is neither an attachable script nor a math character within bridge distance, so the leftward script absorption of the next run cannot reach back into this one. Scanning still resumes at `trailing + 1`. The signature and the pair format do not change, so the call in PageCharacters.kt compiles as it is. The comment on `MAX_BRIDGE` does need rewording, since scripts and closing brackets no longer count against that limit once they are absorbed.

Tests should pin the four inputs above with their exact pairs, plus "(see x) y" at (5, 4) and plain "a + b" at (0, 5) to show that simple joining is unaffected. I would add a bracket whose partner is nine characters away, which must stay open, a nested pair inside the gap, and a text with two separate formulas where the second contains an unmatched closing bracket, asserting that the ranges do not overlap. A lone flagged letter without any symbol must still return nothing.

@@ -1,7 +1,7 @@
 /*
  * Finds stretches of inline mathematics in extracted PDF text and turns them into page rectangles.
- * runRanges scans one block's characters for math runs, bridging short gaps and reaching over
- * adjacent small-script characters, and keeps a run only when it has enough evidence. spans builds
+ * runRanges scans one block's characters for math runs, bridging short gaps, reaching over adjacent
+ * scripts and primes and pairing up brackets, and keeps a run only when it has enough evidence. spans builds
  * one Span per line, covering either a whole math-only tail line or each of that line's math runs,
  * and passes the list to consolidate. consolidate merges neighbours in text order, suppresses
  * rectangles mostly covered by larger ones, and clips heights last. Rect sorts each Quad's corners
@@ -31,9 +31,14 @@
      */
     const val MERGE_GAP = 1
     /**
-     * At most three non-math bridge characters may sit between two math characters of one run.
+     * At most three bridge characters may sit between the part of a run found so far, including
+     * its scripts, primes and closing brackets, and the next math character.
      */
     const val MAX_BRIDGE = 3
+    /**
+     * How many characters beyond the edge of a run the partner of one of its brackets may lie.
+     */
+    const val MAX_BRACKET_REACH = 8
     const val SUPPRESS_COVER_RATIO = 0.7f
 
     /**
@@ -42,13 +47,52 @@
      */
     private val BRIDGE_CHARACTERS = "0123456789()[]{}+-=*/^_|.,:;<>!'′″ \u00A0".toSet()
 
-    /** Index/length pairs for contiguous math runs inside one text block. */
+    private const val OPENING_BRACKETS = "([{"
+    private const val CLOSING_BRACKETS = ")]}"
+
+    /**
+     * The ASCII apostrophe is left out, because at the end of a run it is as likely to be a
+     * possessive or a closing quote.
+     */
+    private const val PRIME_CHARACTERS = "′″"
+
+    /**
+     * Index/length pairs for contiguous math runs inside one text block, in text order and without
+     * overlap. A run includes the nearby partners of its own brackets, but not a pair of brackets
+     * that merely surrounds it.
+     */
     fun runRanges(text: String, isMathGlyph: BooleanArray, isSmallScript: BooleanArray): List<Pair<Int, Int>> {
         fun scalar(index: Int): Int = text[index].code
         fun isMathish(index: Int): Boolean = isMathGlyph[index] || isSuspectScalar(scalar(index))
         fun isBridge(index: Int): Boolean =
             text[index] in BRIDGE_CHARACTERS || text[index] in DocumentStructureEstimator.MATH_SYMBOLS
         fun isWhitespaceUnit(index: Int): Boolean = text[index] == '\t' || Character.isSpaceChar(text[index])
+        // Characters that the search for a bracket partner may cross.
+        fun isFiller(index: Int): Boolean = !isMathish(index) && (isBridge(index) || isSmallScript[index])
+        // Sub- and superscripts touching the run belong to it, but a whitespace character does not.
+        fun isAttachedMark(index: Int): Boolean =
+            text[index] in PRIME_CHARACTERS || (isSmallScript[index] && !isWhitespaceUnit(index))
+
+        fun joinedEnd(end: Int): Int {
+            var last = end
+            while (true) {
+                var next = last + 1
+                // The bridge scan stops at a math character, at a non-bridge character, or after
+                // MAX_BRIDGE characters.
+                while (next < text.length && next - last <= MAX_BRIDGE && !isMathish(next) && isBridge(next)) next++
+                // For "a + b" with only a and b flagged, next stops at 4 after three bridge
+                // characters, so last becomes 4 and the run spans all five characters.
+                if (next >= text.length || !isMathish(next)) break
+                last = next
+            }
+            return last
+        }
+
+        fun attachedEnd(end: Int): Int {
+            var last = end
+            while (last + 1 < text.length && isAttachedMark(last + 1)) last++
+            return last
+        }
 
         val n = text.length
         // Flag arrays whose size differs from the text yield no ranges instead of an index error.
@@ -60,34 +104,18 @@
                 i++
                 continue
             }
-            var last = i
-            var cursor = i + 1
-            while (cursor < n) {
-                if (isMathish(cursor)) {
-                    last = cursor
-                    cursor++
-                    continue
-                }
-                var bridge = cursor
-                // The bridge scan stops at a math character, at a non-bridge character, or after
-                // MAX_BRIDGE characters.
-                while (bridge < n && bridge - cursor < MAX_BRIDGE && !isMathish(bridge) && isBridge(bridge)) {
-                    bridge++
-                }
-                // For "a + b" with only a and b flagged, cursor is 1 and bridge stops at 4 after
-                // three bridge characters, so last becomes 4 and the run spans all five
-                // characters.
-                if (bridge < n && bridge > cursor && bridge - cursor <= MAX_BRIDGE && isMathish(bridge)) {
-                    last = bridge
-                    cursor = bridge + 1
-                } else break
-            }
-            var trailing = last
-            // Sub- and superscripts touching the run are absorbed on both sides, but a whitespace
-            // character stops the extension.
-            while (trailing + 1 < n && isSmallScript[trailing + 1] && !isWhitespaceUnit(trailing + 1)) trailing++
             var start = i
             while (start > 0 && isSmallScript[start - 1] && !isWhitespaceUnit(start - 1)) start--
+            var trailing = i
+            // A script or closing bracket may be followed by more of the same formula, so joining
+            // starts again from the new end until the end no longer moves.
+            while (true) {
+                val end = attachedEnd(joinedEnd(trailing))
+                val opened = unmatchedBrackets(text, start..end).filter { it in OPENING_BRACKETS }
+                val grown = partnerEdge(text, opened, end, 1, 0, ::isFiller)
+                if (grown == trailing) break
+                trailing = grown
+            }
             val supported = start..trailing
             val glyphCount = supported.count { isMathish(it) }
             val symbolCount = supported.count { text[it] in DocumentStructureEstimator.MATH_SYMBOLS }
@@ -96,13 +124,70 @@
             // letter in prose does not become a formula; two glyphs or any suspect scalar are
             // enough.
             if (glyphCount >= 2 || suspectCount >= 1 || (glyphCount >= 1 && symbolCount >= 1)) {
-                ranges += start to (trailing - start + 1)
+                // The search to the left must not run back into the previous range.
+                val floor = ranges.lastOrNull()?.let { it.first + it.second } ?: 0
+                val closed = unmatchedBrackets(text, start..trailing).filter { it in CLOSING_BRACKETS }
+                val first = partnerEdge(text, closed.asReversed(), start, -1, floor, ::isFiller)
+                ranges += first to (trailing - first + 1)
             }
             // Scanning resumes after the extended range, so no character is counted in two ranges.
             i = trailing + 1
         }
         return ranges
     }
+
+    /** Brackets in the range that have no partner inside it, in text order. */
+    private fun unmatchedBrackets(text: String, range: IntRange): List<Char> {
+        val unmatched = mutableListOf<Char>()
+        for (index in range) {
+            val unit = text[index]
+            val previous = unmatched.lastOrNull()
+            if (unit in CLOSING_BRACKETS && previous != null && previous in OPENING_BRACKETS && canPair(previous, unit)) {
+                unmatched.removeAt(unmatched.lastIndex)
+            } else if (unit in OPENING_BRACKETS || unit in CLOSING_BRACKETS) {
+                unmatched += unit
+            }
+        }
+        return unmatched
+    }
+
+    /**
+     * Moves the edge at [from] outwards, in the direction of [step], to the furthest partner found
+     * for the unmatched brackets, whose last element is paired first. Returns [from] if none is found.
+     */
+    private fun partnerEdge(
+        text: String,
+        unmatched: List<Char>,
+        from: Int,
+        step: Int,
+        floor: Int,
+        isFiller: (Int) -> Boolean,
+    ): Int {
+        val partners = if (step > 0) CLOSING_BRACKETS else OPENING_BRACKETS
+        val stack = unmatched.toMutableList()
+        var remaining = stack.size
+        var edge = from
+        for (distance in 1..MAX_BRACKET_REACH) {
+            val index = from + distance * step
+            if (remaining == 0 || index < floor || index >= text.length || !isFiller(index)) break
+            val unit = text[index]
+            if (unit in partners) {
+                if (!canPair(stack.last(), unit)) break
+                stack.removeAt(stack.lastIndex)
+                // A pair that lies wholly in the gap leaves the edge where it is.
+                if (stack.size < remaining) {
+                    remaining = stack.size
+                    edge = index
+                }
+            } else if (unit in OPENING_BRACKETS || unit in CLOSING_BRACKETS) {
+                stack += unit
+            }
+        }
+        return edge
+    }
+
+    /** Round and square brackets may pair with each other, as in the half-open interval "[0, x)". */
+    private fun canPair(a: Char, b: Char): Boolean = (a in "{}") == (b in "{}")
 
     /**
      * Keeps the vertical centre. With font 10, top 100 and bottom 40 (height 60), the result has
